Pressing Test Connection on the login preferences page freezes the whole window until the server answers, so a slow or unreachable server leaves the user unable to edit the URL or close the dialog. The check should leave the page usable: say that a test is running, keep Test Connection disabled meanwhile, then report success or failure with the same texts as now. If the user edits the server, clicks the trust checkbox, logs out or closes the page first, the outcome of that test must not appear. A failed test should leave no older information message behind it.

The Test Connection handler does everything inside mouseDown. It applies the proxy settings, builds the URL, creates the client through CxClientImpl.createNewInstance and then calls isCxWebServiceAvailable, all on the thread that delivers the mouse event. That is the SWT UI thread, so no other event is handled until both client calls return.

The cost depends entirely on the server. Take one that needs twenty seconds to answer: the present handler sits in those calls for twenty seconds, and the user can neither correct a mistyped name nor close the dialog. When the server responds at once nobody notices, but a connection test matters most when the server does not respond.

The client calls therefore have to leave the UI thread, while everything that touches widgets or page messages stays on it. An Eclipse Job fits this: the page already lives in the platform, and a job is also the platform's usual way to show background work. A bare Thread would do the waiting equally well but would be invisible to the workbench. A modal progress dialog would keep the window painting yet still stop the user from editing the URL, which is half of what is wanted.

I split the work at the SdkConfiguration. Setting the proxy, constructing the URL and reading getProxyParams remain in the listener, in the order they have now, because the configuration reads back what the proxy step has just set. Only createNewInstance and isCxWebServiceAvailable move into the job. If the proxy code itself is ever slow, that part still blocks; it probably is not, and moving it would raise threading questions about shared proxy state that this change does not need.

Errors can now arise in two places. A malformed URL fails in the listener, and a connectivity failure surfaces in the job. Both need the same choice between the two existing messages, so I put that choice into getFailureMessage and call it from both catch blocks. An exception whose message contains "Failed to validate server connectivity" gives the not-responding text before and after; an exception with a null message gives the general error before and after. Both catch blocks still print the stack trace.

The job reduces its outcome to one string: null when the service is available, otherwise the error to show. It starts out as the general error and is posted from a finally block. That covers the case where something outside Exception, such as a linkage error, escapes the client. Without it the page would never hear back, and the button would stay disabled until the user happened to edit something.

The harder question is what a result means once the user has moved on. Suppose the user tests server A, sees nothing for a few seconds, and types the name of server B. If A then turns out to be available, a success message beside B's name is simply wrong. This cannot happen today, because the user has no chance to type during the test. Freeing the UI creates the problem, so it has to be solved in the same step.

I keep the running job in a field, connectionTest, that only the UI thread reads or writes. The posted runnable compares its own job with that field and does nothing when they differ. Cancelling alone would not be enough: Job.cancel removes a job that has not started, but for a running one it merely sets a flag, and the client calls do not look at it. With the identity check, A's late answer is dropped even if a second test for B is already under way.

resetLoginData is the natural point for abandoning a test, since it is the shared path that drops the login, and the logout handler goes through it. I call cancelConnectionTest there before the buttons are refreshed, so that Test Connection becomes available again as soon as the server name changes. Closing the dialog needs separate handling through dispose, which drops the job without touching any message. I also check testConnButton.isDisposed in the runnable, and display.isDisposed before posting, for the case where the widgets vanish by some other route.

The button rule changes accordingly. Today setTestConnButtonGrayedOut enables the button whenever the access token is null, so with no token it would remain clickable throughout a background test and several jobs could pile up. The new condition also requires connectionTest to be null. With no token and a test running, the present expression gives true and the new one gives false. The comment next to it claims that exactly one of the two buttons is enabled; that no longer holds, so it now says at most one.

Messages need some care too. While the test runs the page shows an information message, and a JFace page keeps that separately from the error message. If a failure only set the error, the next clearErrorMessage would uncover "Testing connection..." again although nothing is running. So the failure branch clears the information message first. A visible side effect is that an older success message no longer resurfaces after a later failed test, which is an improvement.

The same applies when a test is abandoned, but clearing unconditionally would do harm there. The logout handler sets its own message before calling resetLoginData, and that text must survive. I therefore clear the message only when it is still the testing text. After a logout getMessage returns the logout text, the comparison fails and it stays; after a URL edit during a test the comparison succeeds and the progress note disappears. The comment in the logout handler gets the matching correction.

A test should hold the client's answer back and pin down that the button is disabled and the testing message shown in the meantime, then release it and expect the success text with the button enabled. Further cases are an unavailable service, an exception with the connectivity text and one without a message. The most valuable one starts a test, changes the server name, lets the old answer arrive and asserts that no message appears. The existing test constructs the page with its no-argument constructor and calls init(null); neither is affected, as the new field simply starts out null.

Two things still have to be checked in a running workbench. The client library must not depend on being called from the UI thread, which is unlikely for a web service client. An abandoned job may also overlap briefly with a new one after the proxy settings have been applied for another server; its result is ignored in any case, so the worst outcome is a wasted request that ends on its own.

@@ -22,7 +22,10 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -57,7 +61,14 @@
 	 */
 	private boolean onLoad = false;
 	
+	/**
+	 * The connection test whose result the page still waits for, or null. Only the UI thread reads
+	 * or writes it.
+	 */
+	private Job connectionTest;
+	
 	private static final String DEFAULT_SCHEME = "http";
+	private static final String TESTING_MESSAGE = "Testing connection...";
 
 
 	@Override
@@ -166,32 +177,17 @@
 						
 						URL url = new URL( serverName );
 											
-						CxClient cxClient = CxClientImpl.createNewInstance(
+						startConnectionTest(
 							new SdkConfiguration(url, "cx-Eclipse", true, ProxyHandler.getProxyParams()));
 						
-						boolean cxWebServiceAvailable = cxClient.isCxWebServiceAvailable();
-						
-						if (cxWebServiceAvailable)
-							setMessage(CxMessages.PreferencesPageAuthentication_connectionSuccessful, IMessageProvider.INFORMATION);
-						else {
-							setErrorMessage(CxMessages.PreferencesPageAuthentication_serverNotReponding);
-						}
-						
 					} catch (Exception exc) {
-						// Only an exception whose message contains the connectivity text counts as
-						// a non-responding server; any other, including a malformed URL thrown by
-						// new URL, gets the general error. The null check covers exceptions
-						// without a message.
-						if ( exc.getMessage() != null && exc.getMessage().contains("Failed to validate server connectivity") )
-							setErrorMessage(CxMessages.PreferencesPageAuthentication_serverNotReponding);				
-						else
-							setErrorMessage(CxMessages.PreferencesPageAuthentication_generalError);
+						setErrorMessage(getFailureMessage(exc));
 						exc.printStackTrace();
 					}
 				}
 				
-				// Re-applied after every attempt, success or failure, so the button matches the
-				// current token state.
+				// Disables the button while a test runs; if none was started, the button matches
+				// the current token state.
 				setTestConnButtonGrayedOut(testConnButton);
 			}
 			
@@ -209,6 +205,101 @@
 		return testConnButton;	
 	}
 	
+	/**
+	 * Asks the server in a background job, because a slow or unreachable one would otherwise block
+	 * the UI thread until it answers. The job itself touches neither widgets nor page messages.
+	 */
+	private void startConnectionTest(final SdkConfiguration configuration) {
+
+		final Display display = testConnButton.getDisplay();
+
+		connectionTest = new Job("Testing server connection") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// Stays the general error if anything but an Exception escapes the client, so the
+				// page gets a result in every case.
+				String errorMessage = CxMessages.PreferencesPageAuthentication_generalError;
+				try {
+					CxClient cxClient = CxClientImpl.createNewInstance(configuration);
+					if (cxClient.isCxWebServiceAvailable())
+						errorMessage = null;
+					else
+						errorMessage = CxMessages.PreferencesPageAuthentication_serverNotReponding;
+				} catch (Exception exc) {
+					errorMessage = getFailureMessage(exc);
+					exc.printStackTrace();
+				} finally {
+					postConnectionTestResult(display, this, errorMessage);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+
+		setMessage(TESTING_MESSAGE, IMessageProvider.INFORMATION);
+		connectionTest.schedule();
+	}
+
+	/**
+	 * Shows the result on the UI thread; a null errorMessage means that the server is available.
+	 */
+	private void postConnectionTestResult(Display display, final Job test, final String errorMessage) {
+
+		if (display.isDisposed()) {
+			return;
+		}
+
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+				// The test was abandoned, or replaced by a newer one, while it was running.
+				if (test != connectionTest || testConnButton.isDisposed()) {
+					return;
+				}
+
+				connectionTest = null;
+				if (errorMessage == null) {
+					setMessage(CxMessages.PreferencesPageAuthentication_connectionSuccessful, IMessageProvider.INFORMATION);
+				} else {
+					// Otherwise the progress message would reappear once the error is cleared.
+					setMessage(null);
+					setErrorMessage(errorMessage);
+				}
+				setTestConnButtonGrayedOut(testConnButton);
+			}
+		});
+	}
+
+	/**
+	 * Only an exception whose message contains the connectivity text counts as a non-responding
+	 * server; any other, including a malformed URL thrown by new URL, gets the general error. The
+	 * null check covers exceptions without a message.
+	 */
+	private String getFailureMessage(Exception exc) {
+		if (exc.getMessage() != null && exc.getMessage().contains("Failed to validate server connectivity"))
+			return CxMessages.PreferencesPageAuthentication_serverNotReponding;
+		else
+			return CxMessages.PreferencesPageAuthentication_generalError;
+	}
+
+	/**
+	 * A job that is already waiting for the server runs on, but its result is ignored because the
+	 * field no longer refers to it.
+	 */
+	private void cancelConnectionTest() {
+		if (connectionTest != null) {
+			connectionTest.cancel();
+			connectionTest = null;
+		}
+	}
+
+	@Override
+	public void dispose() {
+
+		cancelConnectionTest();
+		super.dispose();
+	}
+
 	/**
 	 * Adds the label in the left column and a 70-pixel-wide button in the right one. A checkbox
 	 * gets no text of its own; its label carries the caption.
@@ -259,8 +350,8 @@
 		logoutButton.addMouseListener(new MouseAdapter() {
 				
 			public void mouseDown(MouseEvent e) {
-				// The info message is set first; resetLoginData only clears the error message, so
-				// this message stays visible.
+				// The info message is set first; resetLoginData clears only the error message and
+				// the progress message of a connection test, so this message stays visible.
 				setMessage(CxMessages.PreferencesPageAuthentication_logoutSuccessful, IMessageProvider.INFORMATION);
 				resetLoginData();
 			}
@@ -276,6 +367,11 @@
 	 * last so they reflect the token state after clearing.
 	 */
 	private void resetLoginData() {
+		// A result for the previous settings must not show up next to the new ones.
+		cancelConnectionTest();
+		if (TESTING_MESSAGE.equals(getMessage())) {
+			setMessage(null);
+		}
 		LoginDataHandler.cancelExpirationJob();
 		clearErrorMessage();
 		CxViewerPlugin.getDefault().getController().resetExternalClients();
@@ -286,13 +382,15 @@
 	}
 	
 	private void setLogoutButtonGrayedOut(Button logoutButton) {
-		// Enabled only when a token exists; with setTestConnButtonGrayedOut exactly one of the two
+		// Enabled only when a token exists; with setTestConnButtonGrayedOut at most one of the two
 		// buttons is enabled at a time.
 		logoutButton.setEnabled(model.getWSData().getAccessToken() != null);
 	}
 
 	private void setTestConnButtonGrayedOut(Button testConnButton) {
-		testConnButton.setEnabled(model.getWSData().getAccessToken() == null);
+		// Also disabled while a test runs, so that tests cannot pile up.
+		testConnButton.setEnabled(connectionTest == null
+			&& model.getWSData().getAccessToken() == null);
 	}
 
 	public void init(IWorkbench workbench) {
